A screen that goes to the background, or loses audio focus, has to turn one stream off and later put it back as the viewer had it. IViewerPlayerApi only offers separate video and audio switches and separate queries, so each caller must remember and recombine the booleans, and can easily unmute a viewer who had muted. Let callers read and change what is received as one value, suspend and resume video or audio without disturbing the other stream, and use that same value when releasing the player. Existing methods must behave as today, and Kotlin implementers must not need changes.

The interface treats video and audio reception as two unrelated switches. There is enableVideo and enableAudio to change them, and isVideoEnable and isAudioEnable to read them. Each one is fine alone. What is missing is any way to speak about the combination, although the combination is what a screen actually cares about: picture with sound, sound only, picture only, or nothing at all.

The gap matters most when reception changes temporarily. A live room that goes to the background typically wants to drop the video and keep whatever sound there was. On return it wants the earlier situation back. With the present methods the caller has to read the flags, store them, flip one, and later decide which of the stored values still applies. Every screen that needs this must write the same logic again.

The easy mistake is to treat background playback as a fixed state and call enableVideo(false) followed by enableAudio(true). Take a viewer who has muted the stream, so isVideoEnable() is true and isAudioEnable() is false. That sequence leaves the pair at false and true, which means the sound starts as the viewer leaves the screen. Nothing in the interface points the caller away from this.

I will therefore introduce one value for the pair, a nested enum called ReceiveMode with AUDIO_VIDEO, VIDEO_ONLY, AUDIO_ONLY and NONE. Two booleans have exactly four combinations, so the enum covers every state the queries can report, and the lookup in of always finds a match. An enum also reads better at a call site than two adjacent booleans, which can be swapped without the compiler noticing.

getReceiveMode builds the value from isVideoEnable and isAudioEnable each time it is called. I do not want the interface to hold a copy of its own. Callers can still use enableVideo and enableAudio directly, and a stored mode would be wrong after the first such call. Deriving it keeps the existing queries as the only source of truth.

switchReceiveMode moves the player to a target mode and returns the mode it was in before. It only touches a stream whose state differs, so asking for the current mode calls neither switch. That seems prudent because I do not know what an implementation does with a repeated enableVideo(true); it is probably harmless, but there is no reason to depend on it.

The order inside switchReceiveMode is deliberate: it first turns on what is needed and then turns off what is not. Going from VIDEO_ONLY to AUDIO_ONLY gives enableAudio(true) and then enableVideo(false). The opposite order would pass through a moment in which neither stream is requested, and an implementation could reasonably take that as a sign that the stream is no longer wanted. Enabling first avoids that intermediate state at no cost.

For the temporary case I add suspendVideo with resumeVideo, and suspendAudio with resumeAudio. Suspending changes one half of the current mode and leaves the other alone. For the muted viewer, suspendVideo starts from VIDEO_ONLY and targets NONE, so the only call made is enableVideo(false) and the sound stays off. It returns VIDEO_ONLY, which the screen keeps until it comes back.

Resuming needs more care than switching back to the saved mode. Suppose the mode is AUDIO_VIDEO, the screen suspends video, and the viewer then mutes from some other control. Switching to the saved AUDIO_VIDEO would undo that mute. resumeVideo instead reads the current mode, which is NONE by then, and only adds video to it. The result is VIDEO_ONLY, reached through a single enableVideo(true).

The saved mode is still needed, because it tells whether the stream was on in the first place. If the viewer had already turned video off, suspendVideo returns a mode whose enableVideo is false, and resumeVideo then does nothing. It never turns a stream off either, so video that someone enabled in the meantime survives. One limit remains: a second suspendVideo before resuming returns a mode without video, so the caller must keep the value from the first call. The comment on suspendVideo says so, and the audio pair follows the same rule.

I considered keeping the saved mode in the player so that resuming would take no argument. An interface cannot hold such state, so every implementation would have to carry a field, and two features suspending at once would overwrite each other's memory. Handing the earlier mode back to the caller avoids both problems. It also lets an audio focus handler and a lifecycle handler work side by side, since each restores only its own stream.

Compatibility shapes the rest. The new functions have bodies written purely in terms of methods the interface already declares, so Kotlin implementers inherit them and compile as they are. A Java class that implements the interface may still be asked to supply them, depending on how the module generates interface defaults, so that has to be checked before merging. Callers are unaffected: LivePlayerFactory keeps a map from LivePlayer to IViewerPlayerApi and VideoApiImpl takes one as a parameter, and neither use depends on the set of members.

Release already accepts the same pair as release(enableVideo, enableAudio), so I add an overload taking a ReceiveMode that forwards to it. release(ReceiveMode.AUDIO_ONLY) becomes release(false, true), with nothing else happening. The two boolean forms keep their signatures. Short comments on the interface, enableVideo and enableAudio point to the combined functions, since a reader who starts at the single switches would otherwise miss them.

A small fake that stores two booleans and records calls is enough to test this. It should pin all four results of getReceiveMode, the call order from VIDEO_ONLY to AUDIO_ONLY, and the absence of calls when the target equals the current mode. It should also cover a mute made while video is suspended, and a resume after video was already off. One thing a fake cannot settle is whether a real player updates isVideoEnable as soon as enableVideo returns. If that lags, a quick suspend and resume could read an old value, so it is worth checking against the real implementation.

@@ -11,6 +11,9 @@
 /**
  * 直播播放器接口
  *
+ * 音视频的接收可以通过 [enableVideo]、[enableAudio] 单独控制，
+ * 也可以通过 [ReceiveMode] 作为一个整体来查询、切换、挂起和恢复
+ *
  */
 interface IViewerPlayerApi {
 
@@ -81,6 +84,7 @@
 
     /**
      * 启停视频接收。
+     * 临时关闭并需要恢复时，使用 [suspendVideo] 和 [resumeVideo]
      *
      * @param [enable] enable
      */
@@ -88,6 +92,7 @@
 
     /**
      * 启停音频接收。
+     * 临时关闭并需要恢复时，使用 [suspendAudio] 和 [resumeAudio]
      *
      * @param [enable] enable
      */
@@ -106,6 +111,77 @@
      * @return [Boolean]
      */
     fun isAudioEnable(): Boolean
+
+    /**
+     * 获取当前的音视频接收模式
+     *
+     * @return [ReceiveMode] 由 [isVideoEnable] 和 [isAudioEnable] 组合得出
+     */
+    fun getReceiveMode(): ReceiveMode = ReceiveMode.of(isVideoEnable(), isAudioEnable())
+
+    /**
+     * 切换音视频接收模式
+     * 只操作状态有变化的一路，并且先开启后关闭，避免切换过程中两路同时关闭
+     *
+     * @param [mode] 目标接收模式
+     * @return [ReceiveMode] 切换之前的接收模式
+     */
+    fun switchReceiveMode(mode: ReceiveMode): ReceiveMode {
+        val previous = getReceiveMode()
+        if (mode.enableVideo && !previous.enableVideo) {
+            enableVideo(true)
+        }
+        if (mode.enableAudio && !previous.enableAudio) {
+            enableAudio(true)
+        }
+        if (!mode.enableVideo && previous.enableVideo) {
+            enableVideo(false)
+        }
+        if (!mode.enableAudio && previous.enableAudio) {
+            enableAudio(false)
+        }
+        return previous
+    }
+
+    /**
+     * 临时挂起视频接收，音频保持不变，例如退到后台时
+     * 重复挂起时，应保留第一次调用的返回值用于恢复
+     *
+     * @return [ReceiveMode] 挂起之前的接收模式，恢复时传给 [resumeVideo]
+     */
+    fun suspendVideo(): ReceiveMode = switchReceiveMode(getReceiveMode().withVideo(false))
+
+    /**
+     * 恢复被挂起的视频接收，不影响挂起期间对音频的修改
+     * 挂起之前视频没有打开时，不做任何操作
+     *
+     * @param [previous] [suspendVideo] 返回的接收模式
+     */
+    fun resumeVideo(previous: ReceiveMode) {
+        if (previous.enableVideo) {
+            switchReceiveMode(getReceiveMode().withVideo(true))
+        }
+    }
+
+    /**
+     * 临时挂起音频接收，视频保持不变，例如失去音频焦点时
+     * 重复挂起时，应保留第一次调用的返回值用于恢复
+     *
+     * @return [ReceiveMode] 挂起之前的接收模式，恢复时传给 [resumeAudio]
+     */
+    fun suspendAudio(): ReceiveMode = switchReceiveMode(getReceiveMode().withAudio(false))
+
+    /**
+     * 恢复被挂起的音频接收，不影响挂起期间对视频的修改
+     * 挂起之前音频没有打开时，不做任何操作
+     *
+     * @param [previous] [suspendAudio] 返回的接收模式
+     */
+    fun resumeAudio(previous: ReceiveMode) {
+        if (previous.enableAudio) {
+            switchReceiveMode(getReceiveMode().withAudio(true))
+        }
+    }
 
     /**
      * joyPk时使用的更新pkpip信息
@@ -150,6 +226,13 @@
      */
     fun release(enableVideo: Boolean, enableAudio: Boolean)
 
+    /**
+     * 释放播放器
+     *
+     * @param [mode] 音视频的开启配置
+     */
+    fun release(mode: ReceiveMode) = release(mode.enableVideo, mode.enableAudio)
+
 
 
     /**
@@ -158,4 +241,26 @@
      * @param [enableMediaExtraInfoCallBack] 是否开启播放专业信息的回调
      */
     fun enableMediaExtraInfoCallBack(enableMediaExtraInfoCallBack: Boolean)
+
+    /**
+     * 音视频接收模式
+     *
+     * @param [enableVideo] 是否接收视频
+     * @param [enableAudio] 是否接收音频
+     */
+    enum class ReceiveMode(val enableVideo: Boolean, val enableAudio: Boolean) {
+        AUDIO_VIDEO(true, true),
+        VIDEO_ONLY(true, false),
+        AUDIO_ONLY(false, true),
+        NONE(false, false);
+
+        fun withVideo(enable: Boolean): ReceiveMode = of(enable, enableAudio)
+
+        fun withAudio(enable: Boolean): ReceiveMode = of(enableVideo, enable)
+
+        companion object {
+            fun of(enableVideo: Boolean, enableAudio: Boolean): ReceiveMode =
+                values().first { it.enableVideo == enableVideo && it.enableAudio == enableAudio }
+        }
+    }
 }
